The interceptor tests set or clear the stored profile only once, before a single call. Nothing checks that logging in, out and in again is picked up by a client that is already built. The app keeps one client for its whole life, so a stale token would go unnoticed.

Each test builds one client in setUp, wrapping a HeaderInterceptor made from ApiClient.getInstance(), and then changes the USER_PROFILE entry in Hawk at most once before sending. everyCallCarriesTheAppHeadersAndTheStoredToken stores "abc" with type "Bearer" and makes one call. noStoredTokenSendsNoAuthorization deletes the entry and makes one call. An interceptor that read the profile once, on its first request, and kept the result would still pass both. In the app the client probably outlives many logins and logouts, so that is the case worth pinning down.

I want one more test that changes the stored profile several times between calls on the same client. A fresh client or interceptor for each phase would defeat the purpose, because reuse is exactly what is being checked. So the test keeps the client from setUp and calls send() three times. send() queues one canned reply for each call and returns the request that used it, so three sends give three recorded requests in order and need no extra setup.

The sequence goes like this. It stores a profile with token "abc" and type "Bearer" and expects "Bearer abc". It then deletes the entry and expects no Authorization header, which stands for a logout. Finally it stores the same user with token "def" and expects "Bearer def". The model is put into Hawk again after the token changes, because the stored copy probably does not follow later changes to the object in memory. The test ends with a profile still stored. noStoredTokenSendsNoAuthorization deletes the entry itself, so it does not depend on what this test leaves behind.

Under the present tests no case sends a second request after a change to the profile. Under the new test, an interceptor that caches would send "Bearer abc" on the second call and fail the null check. It would also send "Bearer abc" on the third call instead of "Bearer def". The class comment says each test sets or deletes the entry before sending. That no longer describes every test, so it needs a clause about the test that changes the entry between sends.

@@ -1,7 +1,8 @@
 /*
  * Runs HeaderInterceptor, built on the app's ApiClient, inside a bare OkHttpClient against a fresh
  * MockWebServer, and inspects what reaches the server. The token comes from the profile kept in
- * Hawk under USER_PROFILE, so each test sets or deletes that entry before sending. The offline
+ * Hawk under USER_PROFILE, so each test sets or deletes that entry before sending, and one test
+ * changes it between sends on the same client to show it is read afresh for every call. The offline
  * case takes the active network away through the connectivity shadow and expects the call never to
  * leave the client.
  */
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void theTokenFollowsTheStoredProfileFromCallToCall() throws Exception {
+        UserModel user = new UserModel();
+        user.setToken("abc");
+        user.setToken_type("Bearer");
+        Hawk.put("USER_PROFILE", user);
+        assertEquals("Bearer abc", send().getHeader("Authorization"));
+
+        // Logging out between calls must drop the header without rebuilding the client.
+        Hawk.delete("USER_PROFILE");
+        assertNull(send().getHeader("Authorization"));
+
+        // Logging in again must send the new token, not one remembered from earlier.
+        user.setToken("def");
+        Hawk.put("USER_PROFILE", user);
+        assertEquals("Bearer def", send().getHeader("Authorization"));
+    }
+
+    @Test
     public void offlineCallsAreAnsweredFromTheCacheOnly() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline.
